Some failures on the player screen never reach the code that observes them in a usable form. RESTART or CATCHUP content without a restart id throws before any request is made, and a session response that has a playable URI but no session id throws while the result is being mapped. A response without a URI gives an error with no error code, and both page loads drop the message they receive.

Each of these session failures should arrive as an ordinary error result with an error code, and page results should keep their message. Successful playback must behave as it does today.

The failures here share one cause: the code that turns a response into a Resource handles the good path fully and lets the bad paths out in different ways. Two of them throw, one gives an error without an ErrorCode, and the page results lose their text. The observer is set up to receive a Resource, so that is the form each of these cases should take.

The first throw is in the request half of loadPlayerSession. For RESTART, CATCHUP_INGESTED and CATCHUP_RECORDED, the body is built from videoContent.restartContent?.restartId!!, so a null restartContent and a null restartId both end in a NullPointerException. This happens before any LiveData is returned, so the caller has nothing to observe. I know that PlayerSessionHandler calls loadPlayerSession and observes it directly through observeWithError, so the exception escapes from that call.

The second throw is in the mapping. When uri is non-null, PlayerSession is built with sessionResponse.session.id!!, so a response with a URI but no id throws inside the transformation. The neighbouring case, a null uri, is treated as a failure: session stays null and the status becomes Status.Error. I see no reason for the two missing values to differ, because a PlayerSession is built from both of them.

The null uri case has its own gap. It sets Status.Error but never assigns translateError, so PlayerSessionResponse carries neither a session nor a code. The two other error paths both assign translateError through ErrorCode.fromErrorCode(it.message ?: ""). An observer that chooses its text from that code probably has nothing to go on when the playlist is empty.

Take CATCHUP_RECORDED content whose restartContent is null. Under the present lines the !! throws and no Resource exists. Under the new lines, loadPlayerSession returns a LiveData that already holds a Resource with Status.Error, a PlayerSessionResponse with a null session and the looked-up code, and a null message. No request is sent, because there is no id to put in its body. With a restartId of "r1", vodSessionBody still receives "r1".

Now take a Loading response whose session has a URI, a null id and a null message. Today it throws at session.id!!. Afterwards it gives Status.Error, a null session and the code looked up for a null message. The same response with id "s1" still gives Status.Loading and a PlayerSession made of "s1", the URI and maxSessionDuration, in the same argument order. If the URI is null, the status is Status.Error as before, and the only difference is that the code is now looked up.

I considered falling back to videoContent.id when the restart id is missing, since the other types use the content id. That would ask the server for something other than what the user chose, and it might even succeed with the wrong item. Returning null from loadPlayerSession would change its type and force callers to adapt. An error Resource needs neither a guess nor a new contract.

For the code itself I keep the lookup that already exists, including its treatment of a null message as an empty string. It would now be needed in five situations, so I put it behind one small private function and let the existing error branches use it too. Their results do not change. I do not introduce a new ErrorCode for a missing restart id or session id, because that enumeration lives elsewhere and the screen would probably need matching text for it.

The early error needs a LiveData that already has its value. A MutableLiveData set before it is returned does this, and an observer attached afterwards still receives the value. setValue must run on the main thread. The caller observes the result in the same expression, which has the same requirement, so this adds no new restriction for it.

The page results have a milder form of the same problem. One mapping passes it.status and substitutes an empty SectionGroup when the data is null; the other rebuilds the SectionGroup from sections. Both then put a literal null where the message belongs. For an error with the message "timeout", the observer receives Status.Error and null today, and would receive Status.Error and "timeout" afterwards. I pass it.message for every status instead of only for errors, because the status already tells the observer how to read it, and loadPlayerSession forwards its message in the same way. VideoPlayerActivity observes loadContentPage through observeWithError with an error manager. How that manager presents a message still has to be checked, since a text may now appear where there was none.

Several comments become false and have to follow the code. One says that the !! throws before any request, one says that a null session id throws, two say that the message is dropped, and the closing example promises a null error code when there are no assets. I also want a short description on loadPlayerSession that states the contract, because a caller should know that a failure before the request looks the same as one after it.

Tests should pin down the failure cases one by one: null restartContent, restartContent with a null restartId, a URI with a null id, an id with a null URI, and both missing. In the first two, fetchSession must not be called. All five should give Status.Error, a null session, and the same code that ErrorCode.fromErrorCode gives for the message concerned. A complete response should still give Status.Loading with the id, URI and duration unchanged. For the pages, a message on the incoming Resource should come out unaltered, and null data on the info page should still yield an empty section list.

@@ -71,8 +71,8 @@
         }
         return Transformations.map(mediationLayerRepository.fetchConsolidatedPage(builder.build())) {
             // A missing payload becomes an empty SectionGroup so observers never get null data;
-            // the status passes through and the message is dropped.
-            Resource(it.status, it.data ?: SectionGroup(emptyList(), null), null)
+            // the status and the message pass through.
+            Resource(it.status, it.data ?: SectionGroup(emptyList(), null), it.message)
         }
     }
 
@@ -107,12 +107,12 @@
                         })
                 }
             }
-            // A new SectionGroup is built for every status, keeping the response's resource; the
-            // message is dropped.
+            // A new SectionGroup is built for every status, keeping the response's resource and
+            // its message.
             Resource(
                 it.status,
                 SectionGroup(sections.toList(), it.data?.resource),
-                null
+                it.message
             )
         }
     }
@@ -182,14 +182,21 @@
         return liveData
     }
 
+    /**
+     * Whatever keeps a session from being built, before or after the request, reaches the
+     * observer as an error Resource. Its response then has a null session and the error code
+     * looked up for the message.
+     */
     fun loadPlayerSession(videoContent: VideoContent): LiveData<Resource<PlayerSessionResponse>> {
         val videoType = videoContent.videoType
-        // RESTART and both CATCHUP types need restartContent with a restartId, or the !! throws
-        // before any request; LINEAR asks for a channel session by content id, all other types a
-        // VOD session by content id.
+        // RESTART and both CATCHUP types need restartContent with a restartId; without one no
+        // request is sent and the observer gets an error at once. LINEAR asks for a channel
+        // session by content id, all other types a VOD session by content id.
         val body = when (videoType) {
             VideoType.RESTART, VideoType.CATCHUP_INGESTED, VideoType.CATCHUP_RECORDED -> {
-                xmlBodyProvider.vodSessionBody(videoContent.restartContent?.restartId!!)
+                val restartId = videoContent.restartContent?.restartId
+                    ?: return failedSession()
+                xmlBodyProvider.vodSessionBody(restartId)
             }
             VideoType.LINEAR -> {
                 xmlBodyProvider.linearSessionBody(videoContent.id)
@@ -227,23 +234,24 @@
                             null
                         }
 
-                        // Without a uri the session fails as an error. A null session id throws
-                        // here.
-                        session = uri?.let { PlayerSession(
-                            sessionResponse.session.id!!,
-                            it,
-                            maxSessionDuration
-                        ) }
-                        if (session != null) Status.Loading else Status.Error
+                        // A session needs both a uri and a session id; when either is missing the
+                        // result is an error with a looked-up code.
+                        val sessionId = sessionResponse.session.id
+                        if (uri != null && sessionId != null) {
+                            session = PlayerSession(sessionId, uri, maxSessionDuration)
+                            Status.Loading
+                        } else {
+                            translateError = lookUpErrorCode(it.message)
+                            Status.Error
+                        }
                     } else {
-                        // A Loading payload with an error or without a session becomes an error; a
-                        // null message is looked up as an empty string.
-                        translateError = ErrorCode.fromErrorCode(it.message ?: "")
+                        // A Loading payload with an error or without a session becomes an error.
+                        translateError = lookUpErrorCode(it.message)
                         Status.Error
                     }
                 }
                 Status.Error -> {
-                    translateError = ErrorCode.fromErrorCode(it.message ?: "")
+                    translateError = lookUpErrorCode(it.message)
                     Status.Error
                 }
                 Status.Success -> {
@@ -251,14 +259,31 @@
                 }
             }
             // Example: a VOD Loading response with one asset gives Loading with a session on that
-            // asset's value; with no assets it gives Error with a null session and a null error
-            // code.
+            // asset's value; with no assets it gives Error with a null session and the error code
+            // looked up for the message.
             Resource(
                 status,
                 PlayerSessionResponse(session, translateError),
                 it.message
             )
         }
+    }
+
+    /**
+     * Finds the error code for a response message; a null message is looked up as an empty string.
+     */
+    private fun lookUpErrorCode(message: String?): ErrorCode? =
+        ErrorCode.fromErrorCode(message ?: "")
+
+    /**
+     * The result for content that cannot be requested at all, in the same shape as a failed
+     * response. The value is set before returning, so this only works on the main thread.
+     */
+    private fun failedSession(): LiveData<Resource<PlayerSessionResponse>> {
+        val liveData = MutableLiveData<Resource<PlayerSessionResponse>>()
+        liveData.setValue(
+            Resource(Status.Error, PlayerSessionResponse(null, lookUpErrorCode(null)), null))
+        return liveData
     }
 
     /**
